The home page gives its root view one of two backgrounds, but the rules for this are scattered. Each of the two lifecycle methods sets a drawable directly and gets hold of the view in its own way. When each background applies is explained in the header comment and again beside each call, so a change to one has to be repeated elsewhere. Gather the possible backgrounds, and the conditions for each, in one place that both methods rely on. What appears on screen, and when, must stay exactly as it is today, including after a placeholder has been shown.

The root view's background has two possible values here. `onViewCreated` calls the base implementation and then sets `R.drawable.tv_background` on the `view` parameter. `showPagePlaceholder` also calls the base implementation first, then sets `R.drawable.content_item_background` on whatever `getView()` returns. Both do the same job, swapping the background of the same root view, but nothing in the code ties them together.

The explanation is spread even more widely than the calls. The header comment says when each background is set, a comment in `onViewCreated` says why the call follows the base setup, and a comment in `showPagePlaceholder` says that the TV background does not come back until the view is created again. Someone changing either background has to find all of this and keep it consistent. The one surprising rule, that the placeholder background sticks, sits inside a method body where a reader of the other method would not look.

What the code lacks is a name for the state. The fragment is really choosing between two root backgrounds, so I want a small private enum, `RootBackground`, with a constant for each: `TV` and `PAGE_PLACEHOLDER`. Each constant carries its drawable resource and documents when it applies, and a single `applyTo` method holds the only `setBackgroundResource` call. The two lifecycle methods then just say which background they want. I name the second constant after the situation and not after the drawable, because the situation is what the caller knows; the drawable is a detail of the constant.

A lighter option would be a private helper taking a resource id. It would wrap a single framework call without gaining much: the drawables would still be picked at the call sites, any drawable could be passed, and the rules would still have no natural home. Two plain integer constants have the same weakness. At the other end, a field remembering the current background would be new state that nothing reads, and it would tempt someone to restore the TV background after a placeholder, which is a visible change and not what is wanted here.

Concretely, take a view handed to `onViewCreated`. At present it goes through the base setup and ends with `R.drawable.tv_background`. With the enum, `RootBackground.TV.applyTo(view)` runs at the same point and passes the same resource to the same view. If a placeholder is then shown, the present code finishes with `R.drawable.content_item_background` on `getView()`; `RootBackground.PAGE_PLACEHOLDER.applyTo(getView())` finishes with that same drawable, and again nothing in these methods switches it back.

The awkward case is `getView()` returning null, which happens if a placeholder is shown while the fragment has no view. Today the base call runs and then `setBackgroundResource` is invoked on null, giving a `NullPointerException`. In the new form the null travels into `applyTo` and fails there with the same exception, still after the base call. I deliberately leave that alone: skipping the call quietly would hide a sequencing mistake, and it would be a different behaviour from the one asked for. The comment on `applyTo` states the requirement so that it is at least written down.

Order matters as well. Both methods must keep calling the base class first, since it may apply a background of its own, and I do not want the enum to obscure that. The comment about replacing the base background therefore stays beside the call in `onViewCreated`, because the ordering is decided there and not in the enum. The remark about the placeholder background lasting until the view is created again moves to its constant, and the header comment points to the enum instead of repeating the rules.

Little else has to move. The resource ids are only passed as constructor arguments, so they need not be compile-time constants. `@DrawableRes` comes from the same annotation library as `NonNull` and `Nullable`, and it lets lint flag an id of the wrong type. The enum is private, so nothing outside can come to depend on it. The main TV fragment obtains this one through `newInstance()`, and the injector only assigns its controller; neither has anything to do with the background.

A test should work through the fragment and not through the enum, so that it pins down behaviour. Creating the view should leave the TV background on it; showing a placeholder should then leave the content item background; and creating the view afresh should bring the TV background back. Checking that the home page's background wins over one set by the base setup would also be worthwhile, because that depends purely on call order.

@@ -1,8 +1,7 @@
 /*
  * Shows the home page of the TV app as a dynamic content root. The base fragment gets the injected
- * HomeController as its content controller and the HOME page name for analytics. The root view's
- * background also changes: the TV background is set once the view is created, and a content item
- * background is set whenever a page placeholder is shown.
+ * HomeController as its content controller and the HOME page name for analytics. The backgrounds
+ * this page gives its root view, and when each one applies, are listed in RootBackground.
  */
 package ca.evtara.fiberemote.tv.home;
 
@@ -11,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -52,16 +52,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState, @NonNull SCRATCHSubscriptionManager subscriptionManager) {
         super.onViewCreated(view, savedInstanceState, subscriptionManager);
         // Set after the base setup, so it replaces any background applied there.
-        view.setBackgroundResource(R.drawable.tv_background);
-
+        RootBackground.TV.applyTo(view);
     }
 
     @Override
     protected void showPagePlaceholder(PagePlaceholder pagePlaceholder) {
         super.showPagePlaceholder(pagePlaceholder);
-        // Showing a placeholder swaps the root background, and nothing here restores the TV
-        // background until the view is created again.
-        getView().setBackgroundResource(R.drawable.content_item_background);
+        RootBackground.PAGE_PLACEHOLDER.applyTo(getView());
     }
 
     @Override
@@ -76,4 +73,36 @@
         // happened yet.
         return homeController;
     }
+
+    /**
+     * The backgrounds this fragment gives its root view. Both lifecycle methods that change the
+     * background pick one of these.
+     */
+    private enum RootBackground {
+        /**
+         * Applied once the view is created.
+         */
+        TV(R.drawable.tv_background),
+
+        /**
+         * Applied whenever a page placeholder is shown. Nothing here goes back to {@link #TV} until
+         * the view is created again.
+         */
+        PAGE_PLACEHOLDER(R.drawable.content_item_background);
+
+        @DrawableRes
+        private final int drawableRes;
+
+        RootBackground(@DrawableRes int drawableRes) {
+            this.drawableRes = drawableRes;
+        }
+
+        /**
+         * Replaces whatever background the root view has. The view must not be null, so the
+         * fragment's view has to exist by then.
+         */
+        void applyTo(View rootView) {
+            rootView.setBackgroundResource(drawableRes);
+        }
+    }
 }
